The ranking screen always starts on the daily tab when it is opened afresh. Someone who mainly follows the weekly or monthly ranking has to pick that tab again on every visit, because nothing about the choice is kept. Please make the screen open on the ranking that was showing when the user last left it, including after the app has been closed and started again. The choice should still hold when the dates have moved on. First-time users should keep starting on the daily ranking, and the stored theme setting must stay untouched.

The pager is given a fresh RankingPagerAdapter built from rankingTypes, an offscreenPageLimit of 1 and then a TabLayoutMediator. Nothing between those steps picks a page, so a newly created pager sits at position 0, which is the key ending in "-d". View state can bring a page back when the same screen is recreated, but a new fragment after a cold start has no such state to draw on. The need is therefore a small piece of memory that outlives the fragment.

The first question is what to remember. The whole key is no use, because each one starts with a date string: a stored "20240305-w" matches nothing once the weekly date has moved on. The bare position would work with today's list, but it silently points at a different ranking if a page is ever inserted or moved. The suffix is the part that identifies the ranking and stays the same from day to day, so I store that, taken as whatever follows the last hyphen in the key.

To save the suffix I need the keys outside onViewCreated, where they are currently a local value. I turn rankingTypes into a private property that starts empty and is assigned at the point where the local is declared now. The list contents and their order are left alone, so the adapter receives the same strings as before. Keeping the keys themselves, rather than a second list of suffixes, means there is only one place that defines the page order.

For the moment of saving I choose onPause over a page change callback. A callback would write a preference on each swipe and would also have to be kept apart from selections the code makes itself. In onPause the view still exists, so the pager can be asked once for its currentItem, and that is the page the user is leaving. getOrNull covers the case where the list has no entry at that position; then nothing is written and the earlier choice survives.

Storage follows the way the class already uses preferences, but in a separate "key_ranking_tab" file. The theme choice lives as a boolean under "key_theme_mode", and mixing a tab choice into that would blur what the file is for. Keeping them apart also means the new write cannot touch the theme flag. The write goes through the editor's apply(), which updates the in-memory values at once, so a ranking screen opened again within the same run reads the fresh suffix.

Restoring has an order to respect. ViewPager2 needs its adapter before a page can be selected, so the call comes after the adapter assignment. I also put it before the mediator attaches, so that the tab strip starts out on the right tab instead of moving there afterwards. Smooth scrolling is off, since sliding across pages on opening would only distract. When Android restores saved view state afterwards, that state should name the same page, because onPause has just recorded it.

Take a user who leaves on the weekly page with the key "20240305-w", which is position 1. Now nothing is kept, and the next fresh start shows position 0. With the change, "w" is stored, and a week later it matches "20240312-w", so the pager opens at position 1. With nothing stored, lastViewedPosition returns 0, the same start as today. A stored suffix that no key carries makes indexOfFirst return -1, which coerceAtLeast(0) turns into 0.

A test should pin those three cases: no stored value, a known suffix under a different date, and an unknown suffix. It should also check that pausing on the weekly page writes "w" and leaves the theme preferences alone. The component registers this fragment by its class, and the members injector casts its target to it; neither is affected, as the constructor and the injected factory stay as they are. The header comment describes the theme preference and the steps of onViewCreated, so it has to mention the new preference and the restored page too.

@@ -4,7 +4,9 @@
  * choice is stored as a boolean in the "key_theme_mode" preferences and applied through
  * AppCompatDelegate. onCreateOptionsMenu reads the same flag to pick which menu to show.
  * onViewCreated shows the bottom navigation, installs the binding's toolbar as the action bar,
- * enables the menu, computes the date keys and attaches the tab mediator.
+ * enables the menu, computes the date keys, reopens the ranking that was viewed last and attaches
+ * the tab mediator. onPause stores the suffix of the ranking on screen in the "key_ranking_tab"
+ * preferences, apart from the theme flag.
  */
 package com.galsara.naroreader.ui.ranking
 
@@ -56,6 +58,10 @@
             .invoke(null, view) as FragmentRankingPagerBinding
     }
 
+    // Keys of the pages in pager order, each a date string plus a suffix. Empty until
+    // onViewCreated has computed the dates.
+    private var rankingTypes: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so it fires once per fragment instance rather than each time the
@@ -97,6 +103,27 @@
         // True marks the item as handled; any other id returns false so it can be handled
         // elsewhere.
         return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The date part of a key changes over time, so only the suffix after the last hyphen is
+        // stored.
+        val suffix = rankingTypes.getOrNull(binding.pager.currentItem)
+            ?.substringAfterLast('-') ?: return
+        val sharedPref: SharedPreferences? = context?.getSharedPreferences(
+            "key_ranking_tab", Context.MODE_PRIVATE)
+        sharedPref?.edit()?.putString("key_ranking_suffix", suffix)?.apply()
+    }
+
+    // Position of the page whose suffix was stored last. Falls back to the first page when nothing
+    // is stored or no page carries the stored suffix.
+    private fun lastViewedPosition(): Int {
+        val sharedPref: SharedPreferences? = context?.getSharedPreferences(
+            "key_ranking_tab", Context.MODE_PRIVATE)
+        val suffix = sharedPref?.getString("key_ranking_suffix", null) ?: return 0
+        return rankingTypes.indexOfFirst { it.substringAfterLast('-') == suffix }
+            .coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,7 +178,7 @@
         }
 
         // The monthly ("-m") and "-q" keys share the same month date and differ only by suffix.
-        val rankingTypes = listOf(
+        rankingTypes = listOf(
             todayDateStr + "-d",
             weekDateStr + "-w",
             monthDateStr + "-m",
@@ -160,6 +187,9 @@
             adapter = RankingPagerAdapter(this@RankingPagerFragment, rankingTypes)
             // Keeps one neighbouring page on each side alive while swiping.
             offscreenPageLimit = 1
+            // Needs the adapter to be set, and comes before the mediator attaches so that the tabs
+            // start on the same page.
+            setCurrentItem(lastViewedPosition(), false)
             val tabLayout = binding.tabLayout
             TabLayoutMediator(tabLayout, binding.pager, TabConfigurator(this@RankingPagerFragment)).attach()
         }
